Old step buckets are purged purely by age. A manual entry that has not been uploaded yet, or one whose deletion is still waiting, is wiped together with the finished ones, so what the user typed in or asked to remove can be lost for good.

Callers should be able to ask for a purge that spares entries with outstanding work. They should also be able to list the entries past the same age limit that are still waiting, so they can act on them. The existing purge call must keep deleting everything it deletes today.

`deleteOldRecords` takes a number of days, computes midnight that many days back, and deletes every `ManualStepsBucketRecord` whose `startDate` is at or before that moment. The query has no other condition, and its comment says outright that the sync and delete flags are ignored. For a bucket that has already been uploaded this is harmless housekeeping. For one flagged `includeToSync` or `includeToDelete`, the local record is the only thing that remembers the outstanding work, so purging it drops that work silently.

This matters more for manual entries than it would for counted steps, because nobody can probably regenerate what the user typed. `StepsUploader` calls `deleteOldRecords` with its retention period and also reads `getUnsynced` and `getPendingDelete`. If the purge comes first in a run, which is likely but still has to be checked, an entry that stayed offline past the retention period is removed just before it could have been sent.

I want the choice to be explicit at the call site, so I am adding an overload of `deleteOldRecords` with a `keepPending` parameter. The one-argument version is an override of the shared repository contract, so its signature has to stay, and it now delegates with `keepPending = false`. Changing its behaviour directly would be shorter, but the uploader would then start keeping records it deletes today, and that decision belongs to the caller. Adding the parameter to the contract would pull in every other implementation for flags that may mean nothing there.

With `keepPending` set, the query gets two extra conditions, `includeToSync` equal to false and `includeToDelete` equal to false. Both must hold before a record is deleted, so a record with either flag survives. Filtering inside the query keeps the selection and the deletion in the same Realm transaction. The alternative of reading the pending records first and writing them back after a full purge would need extra copies and would leave a gap in which they are missing.

Sparing records has a cost: one that can never be uploaded would now sit in the database indefinitely. For that reason I am also adding `getPendingOlderThan`, which lists the records at or before the cut-off that carry either flag. The two flag conditions sit inside a group, because a bare `or()` would also let through recent records flagged for deletion. It returns detached copies and opens Realm with `RealmConfig.configuration`, which the header comment documents for the other two pending reads, so I am extending that comment to cover it.

Take 20 May as today and 7 as the argument, which puts the cut-off at midnight on 13 May. A bucket starting on 12 May at 09:00 with `includeToSync` true is deleted by the present code. Under the new code it is still deleted by `deleteOldRecords(7)`, but `deleteOldRecords(7, keepPending = true)` leaves it in place and `getPendingOlderThan(7)` returns it. A bucket with the same start and both flags false is deleted by either call and never listed.

The boundary has to be identical in the purge and the listing, otherwise a spared record could fail to appear in the list. Both therefore take the cut-off from one private helper, `cutOffMillis`, which holds the existing expression unchanged, and both compare with `lessThanOrEqualTo`. In the example, a bucket starting exactly at midnight on 13 May counts as old, while one starting a millisecond later does not.

Tests should store old records in all four flag combinations plus a recent one flagged `includeToDelete`. The one-argument purge must remove all four old records. The purge with `keepPending = true` must remove only the old record with neither flag, and the listing must then return the other three without the recent one. One more case should pin a start exactly on the cut-off. Moving the uploader to the sparing purge is a separate step, since it changes what stays on the device.

@@ -2,8 +2,10 @@
  * Keeps manually entered step buckets in Realm as detached copies and adds a soft-delete flow on
  * top of the shared repository contract. Records flagged includeToDelete are hidden from
  * getAllForToday and listed by getPendingDelete, and deleteByExternalId removes them for good.
- * isInLocalRepository checks whether a bucketId is stored. getUnsynced and getPendingDelete open
- * Realm with RealmConfig.configuration, while the other reads use the default instance.
+ * deleteOldRecords can spare records that still wait for sync or delete, and getPendingOlderThan
+ * lists those. isInLocalRepository checks whether a bucketId is stored. getUnsynced,
+ * getPendingDelete and getPendingOlderThan open Realm with RealmConfig.configuration, while the
+ * other reads use the default instance.
  */
 package com.syrira.realgreen.tracker.service.steps.repository
 
@@ -58,12 +60,24 @@
     }
 
     override fun deleteOldRecords(olderThanInDays: Int) {
-        // The cut-off is midnight N days back. Buckets starting at or before it are deleted
-        // whatever their sync or delete flags.
-        val oldDate = DateTime.now().withTimeAtStartOfDay().minusDays(olderThanInDays).millis
+        // Deletes old buckets whatever their sync or delete flags.
+        deleteOldRecords(olderThanInDays, keepPending = false)
+    }
+
+    fun deleteOldRecords(olderThanInDays: Int, keepPending: Boolean) {
+        // Buckets starting at or before the cut-off are deleted. With keepPending, those flagged
+        // includeToSync or includeToDelete stay.
+        val oldDate = cutOffMillis(olderThanInDays)
         RealmTransaction.execute { realm ->
             realm.where(ManualStepsBucketRecord::class.java)
                 .lessThanOrEqualTo("startDate", oldDate)
+                .let { query ->
+                    if (keepPending) {
+                        query.equalTo("includeToSync", false).equalTo("includeToDelete", false)
+                    } else {
+                        query
+                    }
+                }
                 .findAll()
                 .deleteAllFromRealm()
         }
@@ -107,6 +121,25 @@
         }
     }
 
+    fun getPendingOlderThan(olderThanInDays: Int): List<ManualStepsBucketRecord> {
+        // Returns detached copies of the records that deleteOldRecords spares with keepPending.
+        val oldDate = cutOffMillis(olderThanInDays)
+        Realm.getInstance(RealmConfig.configuration).let { realm ->
+            return realm.copyFromRealm(
+                realm.where(ManualStepsBucketRecord::class.java)
+                    .lessThanOrEqualTo("startDate", oldDate)
+                    .beginGroup()
+                    .equalTo("includeToSync", true)
+                    .or()
+                    .equalTo("includeToDelete", true)
+                    .endGroup()
+                    .findAll()
+            ).also {
+                realm.close()
+            }
+        }
+    }
+
     fun deleteByExternalId(extId: String) {
         // Deletes every record with this bucketId, not just the first, and does nothing when none
         // match.
@@ -134,4 +167,8 @@
 
         return result
     }
+
+    // The cut-off is midnight N days back.
+    private fun cutOffMillis(olderThanInDays: Int): Long =
+        DateTime.now().withTimeAtStartOfDay().minusDays(olderThanInDays).millis
 }
